Reading a user from JSON quietly accepts an object in which the same known key appears more than once. The last occurrence wins, so two different emails, or a flag given as true and then as null, produce a user that looks perfectly normal while part of the input has vanished.

Such input is ambiguous and should be refused with Moshi's usual data exception, whose message says which key is repeated. Input that names each known key at most once must read exactly as before, and unrecognized keys must stay ignored, even when repeated. Writing is not affected.

The read loop asks the reader for the next name, gets back its position in the options list, and dispatches on that number straight away. Nothing remembers which positions have already come up. If a name arrives a second time, selectName returns the same number again, the same case runs again, and the local for that property is overwritten. The user is then built from whatever the locals hold at the end.

The cause is therefore a missing piece of state rather than a wrong case. The position is used once, inside the switch expression, and then it is gone. To notice a repeat, the loop has to keep the position in a variable and compare it with what it has seen so far in this object.

Take an object with email "a" followed by email "b". Email is at position 5 in the options list. Today both occurrences dispatch to 5 and the user ends up with "b", with no sign that "a" was ever there. With the new check the first occurrence sets the bit with value 32, the second finds that bit set, and the read stops with a JsonDataException saying that the key at path $.email occurs more than once.

The null variant is worse, because it looks like ordinary absence. With termsAccepted true and then termsAccepted null, position 8 comes up twice and the local goes from true back to null, which is also the value it starts with. Anyone holding the resulting user cannot tell that the input said true. Under the new lines the first occurrence sets 256 and the second is refused before its value is read.

That example also rules out the cheapest idea, which is to test whether the local is already non-null before assigning it. Every local starts as null, and an explicit JSON null leaves it null, so null followed by true would slip through such a test while true followed by null would not. The record of what has been read has to be separate from the values themselves.

I keep that record as a single int with one bit per position. There are sixteen names, so the highest bit in use is 1 shifted by 15, which fits comfortably. A set of strings would work too, but it would allocate for every user read and would need the name, whereas the loop only deals in positions. Sixteen boolean locals would be clumsy and would need a test in each case.

Doing the check once, ahead of the switch, also means that the individual cases need no change. If somebody appends a seventeenth property, it is covered as soon as its name is in the options list. The one limit this brings is that an int has 32 bits and a Java shift wraps around silently beyond that, so the comment next to the options list should state the maximum. That is where a person adding a name will be looking.

The unrecognized case needs care. For a name outside the list selectName gives -1, and shifting by -1 in Java does not fail: it uses the low five bits and yields the topmost bit. Without a guard, the second unknown key of any object would be taken for a repeat, even if the two names were different. So the check runs only when the position is not -1, and unknown names go on to their own case as they do today, repeated or not.

As for what to do on a repeat, I see three choices: keep the last, keep the first, or refuse. Keeping the first is just as arbitrary as keeping the last. Comparing the two values and accepting equal ones would need both of them in hand in every case, and for the nested consent object it would hang on how that class defines equality, which would have to be checked. Refusing is the only rule that is simple and never drops data silently.

JsonDataException is the right type because the document is well-formed JSON whose content does not fit what is expected, and that is how Moshi uses the class. Code that already handles a mismatched value type from Moshi probably handles this as well. It is unchecked, so the signature of fromJson stays as it is, but it does need an import, and the method's Javadoc should mention it since callers can now meet it in a new situation.

For the message I use the reader's path. Once selectName has matched, the path ends in the matched name, so the text identifies the key without a second table of names. I deliberately leave the two values out of it: the properties include an email and a phone number, and an exception message has no need to carry them.

Ordinary input is untouched. For the object in the loop's own comment, with username "u" and otpLogin true, the positions are 0 and 11. The bits are 1 and 2048, the record goes from 0 to 1 to 2049, neither test finds its bit set, and the switch receives the same numbers as before. The order of keys does not matter either, since each bit depends only on its own position.

The record is a local of the method, so it starts at zero for every object. One adapter instance can read a whole list of users, each with its own email, without one user's keys counting against the next. It covers only the keys of the user object itself; a repeat inside the nested consent value is a matter for the adapter that reads that value.

Tests should pin down a repeated string key, a flag given as true then null, and the same flag as null then true, each expecting a JsonDataException whose message contains the path. Alongside those I want the cases that must keep working: all sixteen keys once each, two different unknown keys, the same unknown key twice, and two users read in a row through one adapter. The last key, privacyPolicyConsent, deserves its own repeat case because it uses the highest bit.

@@ -3,7 +3,8 @@
  * flags and one nested PrivacyPolicyConsentDto. The constructor obtains one delegate per value
  * type from Moshi, and both directions reuse them by type rather than per property. fromJson
  * gathers values into locals by option index and passes them positionally to the UserDto
- * constructor. toJson writes every key in the same order as the options list.
+ * constructor; a known key that occurs twice in one object is refused with a JsonDataException.
+ * toJson writes every key in the same order as the options list.
  */
 package rs.mts.data.dto;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,7 +45,8 @@
 
         // The position of each name is its case number in fromJson, from 0 for username to 15 for
         // privacyPolicyConsent. The same order is used for the constructor arguments and for
-        // toJson, so inserting a name in the middle shifts every later case.
+        // toJson, so inserting a name in the middle shifts every later case. fromJson also uses the
+        // position as a bit number in an int, so this list can hold at most 32 names.
         this.options = JsonReader.Options.of("username", "accountFull", "customerId", "firstName", "lastName", "email", "primaryContactWorkPhone", "weakPassword", "termsAccepted", "subaccountLogin", "emailNotSet", "otpLogin", "unregisteredPrepaid", "privacyPolicyAccepted", "needOfferPrivacyPolicyConsent", "privacyPolicyConsent");
         final Set<Annotation> emptySet = Util.NO_ANNOTATIONS;
         // Shared by all six String properties.
@@ -55,7 +58,11 @@
         this.privacyPolicyConsentAdapter = moshi.adapter(PrivacyPolicyConsentDto.class, emptySet, "privacyPolicyConsent");
     }
 
-    /** JSONリーダーからの読み取りにより {@link UserDto} インスタンスを生成する。 */
+    /**
+     * JSONリーダーからの読み取りにより {@link UserDto} インスタンスを生成する。
+     *
+     * @throws JsonDataException 既知のキーが同じオブジェクト内に複数回現れた場合。
+     */
     @Override
     public Object fromJson(final JsonReader reader) throws IOException {
         // Throws a NullPointerException for a null reader before beginObject.
@@ -79,10 +86,28 @@
         Boolean needOfferPrivacyPolicyConsent = null;
         PrivacyPolicyConsentDto privacyPolicyConsent = null;
 
+        // One bit per option index, set once that key has been met in this object. The locals above
+        // cannot tell this, since null stands both for an absent key and for an explicit JSON null.
+        int readKeys = 0;
+
         while (reader.hasNext()) {
+            final int index = reader.selectName(this.options);
+
+            // An unrecognized name gives -1 and has no bit of its own, so it is never counted and
+            // may occur any number of times.
+            if (index != -1) {
+                final int keyBit = 1 << index;
+                if ((readKeys & keyBit) != 0) {
+                    // The path already ends in the matched name. The values are left out of the
+                    // message on purpose, as they may be personal data.
+                    throw new JsonDataException("Key at path " + reader.getPath() + " occurs more than once");
+                }
+                readKeys |= keyBit;
+            }
+
             // Example: for {"username":"u","otpLogin":true}, selectName returns 0 then 11, so only
             // username and otpLogin are set and the other fourteen locals stay null.
-            switch (reader.selectName(this.options)) {
+            switch (index) {
                 case -1:
                     // selectName leaves an unrecognized name unread, so the name is skipped first
                     // and then its value, which may be any nested structure.
